Progress listeners are notified on every read that advances the count, so a file read one byte at a time sends one notice per byte. Let the caller choose how many bytes pass between notices. Completion must still be reported, and streams that don't ask for this must behave as they do now.

fireProgressListeners has a single brake on how often it notifies: it returns when lastBytesRead equals bytesRead. Any advance, even of one byte, gets past that and runs the loop over all listeners. The cost therefore follows the caller's read size, not how much progress is worth showing. For a 10000-byte file read byte by byte, that is 10000 rounds of notices, most of which move a progress bar by nothing visible.

I want a minimum distance in bytes between notices, set on the stream. lastBytesRead already records the count at the last notice, so bytesRead - lastBytesRead is exactly the distance to compare, and no second counter is needed. A step in percent is the other candidate, but it would depend on a total that can be a corrected size or zero, while bytes are what this class counts. A time limit would make the notices unpredictable and harder to test. The default is 0: once the equality check has passed on an advance, the distance is at least 1, so the new test never holds anything back.

The end needs care. With an interval of 4096 on that 10000-byte file, single-byte reads give notices at 4096 and 8192, and the last 1808 bytes would pass in silence, leaving listeners short of complete. So a step is held back only while bytesRead is below totalBytes, which adds the notice at 10000 and makes three in all. If the corrected size is smaller than what is really read, every advance past it is still reported, as now. If it is larger, the total is never reached and a short tail stays unreported; I accept that and describe the rule in terms of the total size.

A listener that cancels from its callback probably gets fewer chances to do so with a large interval, which is a reason to leave the choice to the caller. The opening comment promises a notice for each advancing read or skip, so it has to mention the interval. Tests should pin the 4096, 8192, 10000 sequence, one notice per read by default, and a single read larger than the interval giving just one notice.

@@ -1,7 +1,8 @@
 /*
  * A FileInputStream that counts the bytes returned by reads and skips and reports progress to
  * listeners as a fraction of a total size. That total is the file's length unless a positive
- * corrected size is given. Each read or skip that advances the count fires the listeners once.
+ * corrected size is given. Each read or skip that advances the count fires the listeners once,
+ * unless a progress interval is set to space the notices out.
  */
 package com.t4l.io;
 
@@ -54,6 +55,17 @@
         listeners.remove(l);
     }
 
+    long progressInterval = 0;
+
+    /**
+     * Sets how many bytes must be counted since the last notice before the listeners are notified
+     * again. The default of 0 notifies them on every advance. Once the count reaches the total
+     * size, every advance is reported whatever the interval.
+     */
+    public void setProgressInterval(long bytes) {
+        progressInterval = bytes;
+    }
+
     public void close() throws IOException {
         super.close();
     }
@@ -63,6 +75,9 @@
         if (listeners == null) return;
         // Listeners are notified only when the count has changed since the last notice.
         if (lastBytesRead == bytesRead) return;
+        // Steps shorter than the interval are held back, except at the end, so that listeners
+        // always see completion.
+        if (bytesRead < totalBytes && bytesRead - lastBytesRead < progressInterval) return;
         lastBytesRead = bytesRead;
         for (int i = 0; i < listeners.size(); i++) {
             try {
